The text shown before the ad countdown number is asked for once and then kept for as long as the view lives. When one ad ends or playback is reset and another ad follows, the new ad counts down behind the earlier ad's text, even if the host now supplies something different. Each ad should show the text the host gives for it, without changing how the countdown otherwise behaves.

The prefix lives in preText, and its own comment states the weakness: it is fetched from the callback while empty, and once it is non-empty it stays for later countdowns, later ads included. Both clean-up paths, resetPlay and playContent, set lastCountTime back to 0 and hide the label, so the number starts afresh for the next ad. Neither touches preText. Half of the countdown state is therefore per ad and the other half is per view, although the host is free to answer getAdvertText differently each time.

Suppose the host returns "Ad A" for the first ad and "Ad B" for the second. Under the present lines preText becomes "Ad A" at the first countdown and survives playContent. At the first countdown of the second ad it is not empty, so the host is not asked and "Ad A" stands before the new number. With the prefix dropped during clean-up, preText is null when the second ad begins, the host is asked again, and "Ad B" is used. If the host returns an empty text for the first ad, nothing is retained today either, so that case comes out the same both ways.

I could instead ask the host on every countdown value. That would also cure the staleness, but it turns one fetch per ad into one per tick, and the text could change or vanish in the middle of an ad. Clearing at the end keeps the fetch-while-empty rule and only limits its life to one ad. Since resetPlay and playContent already repeat the same two reset statements, I prefer one small private method that clears lastCountTime and preText and hides the label. A later piece of per-ad state then has one obvious home.

Order matters a little. In playContent the reset comes after releaseAdPlayer, and in resetPlay it comes before; I keep both as they are, and keep the removal of the pending runnable first in each. playContent still blanks the label text itself, which resetPlay deliberately does not do, so that stays out of the shared method. The host's playContent callback still runs after the state is cleared. ScaleScreenView acts as the callback and also calls resetPlay; it needs no change, but its getAdvertText will now be asked again for each ad, so it should probably be checked that it returns the current text at that moment. A countdown value that arrives late, after clean-up, could still fetch the old text again; lastCountTime has the same exposure today, and I leave that alone.

The comments on preText and resetPlay need to follow. A test should use a callback whose text changes between two ads, end the first once through playContent and once through resetPlay, and check that the second countdown carries the new text. It should also pin that a non-empty text is requested only once within a single ad.

@@ -38,8 +38,8 @@
      */
     private int lastCountTime;
     /**
-     * Fetched from the callback while empty; once it is non-empty it is kept for later countdowns,
-     * including later ads, since playContent does not clear it.
+     * Fetched from the callback while empty; once it is non-empty it is kept for the rest of the
+     * current ad. resetCountdown clears it, so the next ad asks the callback again.
      */
     private String preText;
     TrackingVideoView trackingView;
@@ -99,14 +99,24 @@
     }
 
     /**
-     * Same clean-up as playContent, but without clearing the text, hiding the video view or
+     * Same clean-up as playContent, but without blanking the label, hiding the video view or
      * notifying the callback.
      */
     public void resetPlay(){
         removeCallbacks(mCountDownRunnable);
+        resetCountdown();
+        releaseAdPlayer();
+    }
+
+    /**
+     * Drops the countdown state that belongs to one ad: the last drawn value and the prefix text.
+     * The label is hidden until the next ad draws its first value. Pending updates must already
+     * have been removed by the caller.
+     */
+    private void resetCountdown() {
         lastCountTime = 0;
+        preText = null;
         countdownTimeView.setVisibility(View.GONE);
-        releaseAdPlayer();
     }
 
     /**
@@ -176,8 +186,7 @@
         SdkLogger.d("playContent");
         removeCallbacks(mCountDownRunnable);
         releaseAdPlayer();
-        lastCountTime = 0;
-        countdownTimeView.setVisibility(View.GONE);
+        resetCountdown();
         countdownTimeView.setText("");
         if (trackingView.getVisibility() == View.VISIBLE) {
             trackingView.setVisibility(View.GONE);
